Skipping a serialized field can leave the stream in the wrong place. When the underlying stream passes over fewer bytes than the field's length, skip returns normally, and whatever is read next comes from the middle of the unread blob. A message cut off inside a skipped field also goes unnoticed at that point.

Skipping must leave the stream on the first byte after the blob. If the stream ends before that, skip should fail with an end-of-file error stating the field length and how many bytes were there. The existing size limit and wire format stay unchanged.

Skip checks the length against maxMessageSize and then calls dis.skipBytes(len) as its last statement. The return value is dropped. That value is the only sign of how far the stream really moved, because DataInputStream.skipBytes is documented to skip some smaller number of bytes, possibly zero, and never to throw an EOFException. So the method promises to pass the blob, but it only asks the stream to try.

The cause sits in the contract one level down. skipBytes keeps calling skip on the wrapped stream and gives up as soon as one of those calls returns zero. For an array-backed stream that only happens at the end of the data, which is why the fault is easy to miss. A stream that wraps a socket, a buffer or a decompressor may return zero or a small count for other reasons, with the rest of the blob still on its way. Whether this program's transport does so in practice depends on the stream it hands in, which I would still have to check, but the codec should not rest on it.

Take a field of 1000 bytes on a stream whose skip passes 300 bytes and then returns 0. Today skipBytes returns 300, nobody looks at it, and the next field begins decoding at offset 300 of the blob, with 700 bytes of serialized data treated as protocol fields. The failure, if there is one, appears somewhere else and says nothing about this field. With the new loop, a read that delivers 300 bytes is followed by another read asking for the remaining 700, and the method returns only once all 1000 are consumed.

The second case is truncation. Suppose the length says 1000 and only 400 bytes are left. The present call moves 400 bytes and returns as if all were well, so the error is put off to the next read, or is never seen if this was the last field. The new code gets -1 from read after 400 bytes and throws an EOFException with the text "Field length is 1000 bytes but the stream ended after 400 bytes". That is a difference a caller can notice, and it is the one I want: a cut-off message is reported at the field where it was cut.

The smallest remedy would be to loop on skipBytes until the count is reached. The trouble is that a return of zero does not tell a stream that has ended from one that has merely paused, so such a loop needs a single-byte read to decide between them. Some streams, file streams among them, may also report skipping past their end, which would hide truncation again. Reading and discarding avoids both problems: read with a non-zero request blocks until at least one byte arrives, and returns -1 only at the end.

Calling readFully into an array of the whole length would also be exact, but it would allocate the full blob just to throw it away, and its exception would not say how far it got. I prefer a small reusable chunk, 4096 bytes at most and no larger than the field itself. A field of 10000 bytes is then taken in requests of up to 4096, 4096 and 1808 bytes when each read is filled, and in more, smaller ones otherwise. The cost is copying bytes that some streams could jump over, which is a modest price for knowing the position.

The edges need some care. An empty blob must not touch the stream, since a zero-length field at the very end of a message is legitimate and must not raise the end-of-file error. I return early for a length of zero or less, which matches what skipBytes does with such values now. Each request is also capped by the bytes still owed, so the loop never reads into the following field, even when the last chunk is only partly needed.

Little else has to move. The check against maxMessageSize and its message stay in front of the new call, so an oversized field is refused as before without consuming any of its blob. CodecFactoryAndCache builds this codec with that limit and CompressionUtils uses CLASS_FILTER; neither the constructor nor the filter is affected. Nothing about the bytes on the wire changes either. The header comment does need to state the stronger promise, including the failure on a short stream, and two exception imports come in.

A test should use a stream whose skip returns zero while data remains and whose read hands out a few bytes at a time, then skip a field and check that the byte read next is the marker placed right after the blob. A second test should truncate the blob and expect the EOFException with both counts. I would add a length above 4096 that is not a multiple of it, to pin the final short request, and an empty blob at the end of the stream, which must pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Carries any Serializable value as a length-prefixed blob of standard Java serialization. Encode
  * serializes into a buffer and writes its length then its bytes; decode reads that many bytes and
- * deserializes them with a class filter applied. Skip moves past the blob using the length alone.
+ * deserializes them with a class filter applied. Skip moves past the blob using the length alone:
+ * it leaves the stream on the first byte after the blob, or fails if the stream ends before that.
  */
 package com.dalralix.dds4.transport.common.protocol.binary.codec;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -28,6 +31,12 @@
      * the same filter.
      */
     public static final ObjectInputFilter CLASS_FILTER = ObjectInputFilter.Config.createFilter("java.**;com.dalralix.**;!*");
+
+    /**
+     * Most bytes that skip reads and discards in one go, so that passing over a large blob does not
+     * need an array of the blob's size.
+     */
+    private static final int SKIP_CHUNK_SIZE = 4096;
 
     /**
      * Largest blob length in bytes that decode and skip accept.
@@ -75,7 +84,9 @@
         if (len > maxMessageSize) {
             throw new IllegalArgumentException("Field length is " + len + " bytes which is more than maximum " + maxMessageSize + " bytes");
         }
-        dis.skipBytes(len);
+        // skipBytes may move fewer than len bytes without failing, and the next field would then be
+        // read from inside this blob.
+        discardFully(dis, len);
     }
 
     @Override
@@ -85,4 +96,31 @@
         return fieldClass;
     }
 
+    /**
+     * Reads and discards exactly len bytes. Reading is used rather than skipping because a skip
+     * that returns zero does not tell a stream that has ended from one that has only paused, while
+     * read blocks until at least one byte arrives and returns -1 only at the end.
+     *
+     * @param dis stream positioned on the first byte of the blob
+     * @param len blob length in bytes
+     * @throws EOFException if the stream ends before len bytes have been read
+     */
+    private static void discardFully(DataInputStream dis, int len) throws IOException {
+        // An empty blob must not touch the stream, which may rightly be at its end.
+        if (len <= 0) {
+            return;
+        }
+
+        byte[] chunk = new byte[Math.min(len, SKIP_CHUNK_SIZE)];
+        int discarded = 0;
+        while (discarded < len) {
+            // Never ask for more than is left of the blob; the bytes after it are the next field's.
+            int read = dis.read(chunk, 0, Math.min(len - discarded, chunk.length));
+            if (read < 0) {
+                throw new EOFException("Field length is " + len + " bytes but the stream ended after " + discarded + " bytes");
+            }
+            discarded += read;
+        }
+    }
+
 }
